The progress bar always paints a red fill on a light grey track with black text. Those colours are fixed inside the painting code, so a dialog or window with a different look cannot make the bar match. Red also tends to read as an error, which is odd for a normal load or search. Callers should be able to choose the fill, track and text colours, and to go back to the current look. Nobody who leaves the colours alone should see any difference, and a colour change should show on the next repaint.

The only place the colours are drawn today is `paint`. It fills the whole off-screen buffer with `Color.lightGray` and draws the filled part, `insize` pixels wide, with `Color.red`. It then draws the percentage string with `Color.black` and uses the same colour for the one-pixel bounding rectangle. None of these is a field. A caller cannot reach them, and the only way to change the look would be to subclass. That is not possible either, because the class is `final`.

I want three colours that each caller can set: the fill, the track behind it, and the text. The text colour also drives the border, since both share the single `setColor` call that comes before them. Each colour becomes an instance field, and `paint` reads the field where it now names a literal. The three literals become private static defaults that the fields start with. With that, a bar constructed the usual way, as `ImageDialog`, `Catalog` and the test do, paints exactly what it paints now.

The setters need a name for the grey area. Canvas already has `setBackground`, and it is tempting to hook into that. The bar never uses the component background, though. `update` calls `paint` directly and skips the clear, and `paint` covers the entire area from the buffer. Overriding `setBackground` would tie the bar's look to a property that AWT containers and layouts may set for their own reasons. It would also leave no matching option for the fill or the text. I prefer three separate, plainly named methods: `setBarColor`, `setTrackColor` and `setTextColor`, each with a getter. That keeps the colours independent of the AWT background and makes each one easy to reach.

Passing null needs a defined meaning, because an unset `Color` given to `Graphics.setColor` would be dropped or would fail depending on the implementation. I make null restore that colour's default. That gives callers a simple way back to the current look without spelling out `Color.red` themselves. It also means the fields can never hold null, so `paint` needs no checks of its own.

Each setter calls `repaint()`, as `reset` and `finished` already do. The buffer is redrawn in full on every paint: the track fill covers the whole width and height before anything else is drawn. So a new colour shows up on the next paint with no need to throw the buffer away. If a setter runs before the bar is displayed, `repaint` is harmless, and the first real paint picks up the chosen colours. I leave the `g.setColor(Color.black)` at the end of `update` alone. It sets the colour on the screen graphics after the image has been drawn, so it does not affect anything the bar shows.

Take a bar 200 pixels wide with `Count` 50 and `Max` 100. Today `insize` is 200 * 50 / 100 = 100, so the left 100 pixels are red, the remaining 100 are light grey, and the label "50 %" after the title is black. After `setBarColor(Color.green)` the same state paints the left 100 pixels green, and the track and text stay light grey and black. A later `setBarColor(null)` brings the red back. If nobody calls a setter, all three fields hold their defaults and the output is the same as today, pixel for pixel.

The percentage arithmetic, the repaint-on-whole-percent rule in `updateProgress`, and the text position all stay as they are. Only the colour arguments change. No existing method signature changes, and the constructor keeps its parameters, so every current caller compiles and behaves as before.

A test should check the defaults: `getBarColor()`, `getTrackColor()` and `getTextColor()` return red, light grey and black on a freshly constructed bar. It should check that a set colour comes back from its getter. It should also check that passing null restores the default rather than storing null. Calling the setters on a bar that has never been shown should not throw, just like the existing `updateProgress`, `finished` and `reset` calls in the component test.

@@ -16,6 +16,9 @@
 {
   private int Count,Max;
   private static final int FrameBottom = 12 + 12; // Font height + bottom
+  private static final Color DefaultBar   = Color.red;
+  private static final Color DefaultTrack = Color.lightGray;
+  private static final Color DefaultText  = Color.black;
   private Graphics gImage;
   private Image iImage;
   private FontMetrics fMetrics;
@@ -24,6 +27,9 @@
   private Dimension     d;
   private Font          fFont;
   private int           currPercentComplete;
+  private Color         cBar        = DefaultBar;
+  private Color         cTrack      = DefaultTrack;
+  private Color         cText       = DefaultText;
 
   /**
    * Method increasing the step by one
@@ -60,6 +66,51 @@
     bFinished = true;
     Count = Max;
     repaint();
+  }
+
+  /**
+   * Sets the color of the filled part of the bar, null restores the default.
+   */
+
+  public void setBarColor(Color pColor)
+  {
+    cBar = (pColor != null) ? pColor : DefaultBar;
+    repaint();
+  }
+
+  public Color getBarColor()
+  {
+    return cBar;
+  }
+
+  /**
+   * Sets the color of the unfilled track, null restores the default.
+   */
+
+  public void setTrackColor(Color pColor)
+  {
+    cTrack = (pColor != null) ? pColor : DefaultTrack;
+    repaint();
+  }
+
+  public Color getTrackColor()
+  {
+    return cTrack;
+  }
+
+  /**
+   * Sets the color of the text and frame, null restores the default.
+   */
+
+  public void setTextColor(Color pColor)
+  {
+    cText = (pColor != null) ? pColor : DefaultText;
+    repaint();
+  }
+
+  public Color getTextColor()
+  {
+    return cText;
   }
 
   public ProgressBar(String pTitle,int maxSteps,Dimension pDimension)
@@ -104,15 +155,15 @@
       int insize     = w * Count / Max;
 
       //Background
-      gImage.setColor(Color.lightGray);
+      gImage.setColor(cTrack);
       gImage.fillRect(0, 0, w, h);
 
       //Render progress
-      gImage.setColor(Color.red);
+      gImage.setColor(cBar);
       gImage.fillRect(0, 0,  insize, h);
 
       String s = sTitle + String.valueOf((int) curdone) + " %";
-      gImage.setColor(Color.black);
+      gImage.setColor(cText);
 
       int sw = fMetrics.stringWidth(s);
       gImage.drawString(s, (w - sw) / 2, h / 2 + 5);
